Every biome listed for the pink-backed beetle gets the same spawn weight of 200, so the mod's own biomes cannot be made the beetle's main home over the vanilla badlands and mushroom biomes. Each listed biome should carry its own weight. Vanilla biomes should spawn beetles half as often.

Today `addLivingEntityToBiomes` checks whether the loading biome's name is in the `SPAWN_BIOMES` set. On a match it adds a `SpawnerData` with a fixed weight of 200 and group bounds of 4 and 4. The set can only answer yes or no, so there is no way to say that `oxygen:maple_forest` should be busier than `badlands`. A second set with a second weight would only duplicate names and invite mismatches.

I want to replace the set with a `Map<ResourceLocation, Integer>` from biome name to weight. The handler looks the name up once and adds the entry only when it finds a weight. Being in the table and having a weight become one fact. `Map.of` keeps the property the old comment promised: it throws at class initialisation on a duplicate key, so a biome still cannot be listed twice. Six pairs are well within `Map.of`'s fixed-arity overloads. I keep the group bounds at 4 and 4 because group size is not part of this request. The `java.util.Set` import is no longer used, so it gives way to `java.util.Map`, and both comments that described the set and the constant 200 need rewording.

Example values: `oxygen:scorched_caverns` gives weight 200 both now and after the change. `minecraft:badlands` gives 200 now and 100 afterwards. A biome such as `minecraft:plains` fails `contains` today and returns null from `get` afterwards, so it gets no entry either way. A null biome name would throw in both `Set.of(...).contains` and `Map.of(...).get`, so that case behaves as before. Callers are not affected: `OxygenModEntities` only uses the constructors, `init` and `createAttributes`, and none of those change.

One thing to keep in mind is that the weight is relative to the other CREATURE entries in the same biome. Halving it therefore makes beetles rarer only in the vanilla biomes. A test should load one vanilla and one mod biome, check the beetle `SpawnerData` weights are 100 and 200, and confirm an unlisted biome gets no beetle entry.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.oxygen.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.oxygen.init.OxygenModEntities;
 import net.mcreator.oxygen.procedures.PinkBackedDragonFlyWhenEntityRightClickedProcedure;
@@ -45,22 +45,24 @@
 @Mod.EventBusSubscriber
 public class PinkedBackedBeetleEntity extends PathfinderMob {
 	/**
-	 * Biomes that get a beetle spawn entry. Unnamespaced names fall in the minecraft namespace,
-	 * and Set.of throws at class initialisation if a name appears twice.
+	 * Spawn weight of the beetle in each biome that gets a spawn entry. Unnamespaced names fall in
+	 * the minecraft namespace, and Map.of throws at class initialisation if a name appears twice.
+	 * The mod's own biomes keep the full weight while the vanilla ones get half of it.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("badlands"), 
-	new ResourceLocation("mushroom_fields"), 
-	new ResourceLocation("oxygen:scorched_caverns"), 
-	new ResourceLocation("badlands_plateau"), 
-	new ResourceLocation("oxygen:maple_forest"), 
-	new ResourceLocation("wooded_badlands_plateau"));
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = Map.of(new ResourceLocation("badlands"), 100,
+	new ResourceLocation("mushroom_fields"), 100,
+	new ResourceLocation("oxygen:scorched_caverns"), 200,
+	new ResourceLocation("badlands_plateau"), 100,
+	new ResourceLocation("oxygen:maple_forest"), 200,
+	new ResourceLocation("wooded_badlands_plateau"), 100);
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight is 200 and both group bounds are 4, so every spawned group has exactly four
-		// beetles.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Weight comes from SPAWN_WEIGHTS and both group bounds are 4, so every spawned group has
+		// exactly four beetles. Biomes missing from the map get no entry.
+		Integer weight = SPAWN_WEIGHTS.get(event.getName());
+		if (weight != null)
 			event.getSpawns().getSpawner(MobCategory.CREATURE)
-					.add(new MobSpawnSettings.SpawnerData(OxygenModEntities.PINKED_BACKED_BEETLE, 200, 4, 4));
+					.add(new MobSpawnSettings.SpawnerData(OxygenModEntities.PINKED_BACKED_BEETLE, weight, 4, 4));
 	}
 
 	/**
